The tab strip and pager setup in TabPagerLayout is hard to follow. The dp-to-pixel conversion is spelled out in full twice, with the 55 and 80 dp sizes buried inside the calls. A reflective try/catch for the minimum tab width sits in the middle of the layout code. Each child gets its layout params set separately and is then added with the one-argument addView. The wiring should read as plain layout steps, with the sizes named once and the reflection kept apart. Pixel values, view order and behaviour must stay exactly as they are today.

Today initView builds a vertical LinearLayout in one long pass. It works out the tab height with a full TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics()) expression cast to int. A few lines later, inside a try block, it repeats the same expression with 80 to get the minimum tab width. It then reaches into tabLayout's class with getDeclaredField("requestedTabMinWidth"), makes the field accessible and sets it, and swallows any Throwable. Both children get their params through setLayoutParams, and the last two lines add them with the one-argument addView(tabLayout) and addView(viewPager).

Nothing here is broken. The awkwardness is in how it reads. The conversion is a long platform incantation that hides the one number that matters, and that number appears as a bare literal in each copy. The reflection block is the least obvious part of the method, yet it sits between creating the tab strip and creating the pager, so the layout steps are split by a try/catch that has nothing to do with layout. The setLayoutParams-then-addView pattern also spreads one idea, "add this child with these params", over two places several lines apart.

I want three things. A small private static dpToPx(Context, float) helper will carry the conversion, and two private constants, TAB_HEIGHT_DP and TAB_MIN_WIDTH_DP, will name the 55 and 80. The reflective write moves into its own private method, applyTabMinWidth(Context), which initView calls in one line at the spot where the try block stood today. The two addView calls become addView(child, params), and the separate setLayoutParams calls go away.

I considered alternatives and rejected them. Swapping the (int) cast for Math.round or a getDimensionPixelSize-style rounding would read more idiomatically, but it would change the pixel values on fractional densities. The helper therefore keeps the truncating cast exactly. I also thought about making the reflection walk up the superclass chain, since getDeclaredField only sees fields declared in ChannelTabLayout itself. That would change which devices get the wider tabs, so it is a behaviour change and not a clearer idiom. The existing comment that states this limit moves into the helper unchanged. I keep the catch on Throwable for the same reason. The conversion of the 80 dp also stays inside the try, as it is today, so nothing that used to be swallowed can escape now.

Some edge cases need care. addView(child, params) stores params on the child the same way setLayoutParams followed by addView(child) does, so getLayoutParams on either child returns the same object as before. Both addView calls stay at the end of initView, in the same order, tabLayout first and then viewPager. The minimum width is therefore still written before the strip is attached, and child indices do not move. The public fields viewPager and tabLayout and both getters keep their names and types. The caller builds a TabPagerLayout, reads getViewPager and getTabLayout, and hides the tab strip with setVisibility, and all of that works unchanged. The comments on the 55 dp example and on the weighted pager remain true, because the values they describe stay the same. The "Widen the minimum tab width" comment now sits above the new helper.

Two example densities show the values. At a density of 2, applyDimension gives 110.0 for 55 dp and 160.0 for 80 dp, so the strip is 110 px high and the minimum tab width set reflectively is 160. The new helper returns exactly 110 and 160. At a density of 1.5, 55 dp gives 82.5, which the cast truncates to 82, and 80 dp gives 120. dpToPx keeps the same cast, so it also yields 82 and 120, not a rounded 83.

A test should check the rest of the behaviour. It should check that the layout has exactly two children in the order tab strip, then pager. The tab strip's params should be MATCH_PARENT by the converted 55 dp. The pager's params should have zero height and weight 1. On a fixed density, such as 2 or 1.5, the heights should come out as 110 or 82. The getters should return the same instances as the public fields.

@@ -20,6 +20,9 @@
     public ZjViewPager viewPager;
     public ChannelTabLayout tabLayout;
 
+    private static final float TAB_HEIGHT_DP = 55f;
+    private static final float TAB_MIN_WIDTH_DP = 80f;
+
     public TabPagerLayout(Context context) {
         super(context);
         initView(context);
@@ -28,31 +31,18 @@
     public final void initView(Context context) {
         setOrientation(VERTICAL);
         // 55 dp in pixels for the current screen, e.g. 110 px at a density of 2.
-        int tabH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, context.getResources().getDisplayMetrics());
-        LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, tabH);
+        LayoutParams tabParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(context, TAB_HEIGHT_DP));
         tabLayout = new ChannelTabLayout(context);
-        tabLayout.setLayoutParams(tabParams);
         tabLayout.setBackgroundColor(Color.WHITE);
-        // Widen the minimum tab width through the private field
-        try {
-            int minW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-            // getDeclaredField looks only at fields declared in ChannelTabLayout itself; if the
-            // field is missing or cannot be set, the default minimum width stays.
-            Field tabMinWidthField = tabLayout.getClass().getDeclaredField("requestedTabMinWidth");
-            tabMinWidthField.setAccessible(true);
-            tabMinWidthField.set(tabLayout, minW);
-        } catch (Throwable ignored) {
-
-        }
+        applyTabMinWidth(context);
         // Zero height with weight 1 lets the pager fill what the 55 dp strip leaves.
         LayoutParams viewPagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         viewPagerParams.weight = 1;
         viewPager = new ZjViewPager(context);
         viewPager.setId(View.generateViewId());
-        viewPager.setLayoutParams(viewPagerParams);
         viewPager.setBackgroundColor(Color.WHITE);
-        addView(tabLayout);
-        addView(viewPager);
+        addView(tabLayout, tabParams);
+        addView(viewPager, viewPagerParams);
     }
 
     public ZjViewPager getViewPager() {
@@ -62,4 +52,22 @@
     public ChannelTabLayout getTabLayout() {
         return tabLayout;
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    // Widen the minimum tab width through the private field
+    private void applyTabMinWidth(Context context) {
+        try {
+            int minW = dpToPx(context, TAB_MIN_WIDTH_DP);
+            // getDeclaredField looks only at fields declared in ChannelTabLayout itself; if the
+            // field is missing or cannot be set, the default minimum width stays.
+            Field tabMinWidthField = tabLayout.getClass().getDeclaredField("requestedTabMinWidth");
+            tabMinWidthField.setAccessible(true);
+            tabMinWidthField.set(tabLayout, minW);
+        } catch (Throwable ignored) {
+
+        }
+    }
 }
